The delete dialog test spells out the same steps again and again. The dialog title is typed separately in the wait for the dialog to open and in both waits for it to close, and every tap and text wait repeats the same nested calls. If the title changes and only the opening wait is corrected, the closing waits pass without checking anything. Please tidy the test so that the title is stated once and the cancel and confirm passes read as short steps. Every check, its order and the texts it looks for must stay as they are.

The test walks through the delete dialog twice, once to cancel and once to confirm. A local function inside the test method, askToDelete, already shares the way into the dialog, but everything around it is still written in full. Each tap is an assertTrue around Screen.tap with activity passed in, and each wait for a text is an assertTrue around Screen.waitFor with a lambda that reads Screen.texts(activity). The actual story, which is ask, cancel, still there, ask, confirm, gone, is hard to see behind those wrappers.

The repeated title matters more than the noise. The literal "确认删除作品？" stands in three conditions: one in check inside askToDelete and two !in checks after the buttons are tapped. The in check fails loudly if the wording no longer matches the screen. The !in checks do the opposite, because a title that never appears is also always absent. Suppose the dialog's title becomes "删除这个作品？" and someone corrects only the literal in askToDelete. The test then passes the opening wait, and both closing waits are true at once even if the dialog stays open. With a single dialogTitle property, correcting it for the opening wait corrects both closing waits too.

I want the helpers at class level rather than as more local functions, because a test method that starts with four nested functions would be no easier to read. Helpers outside the method need the activity, which today is a local value taken from controller.setup().get(). I could pass it to each helper, but that brings back the argument I am trying to remove, and it forces me to write out an activity type that this code leaves to inference. A private activity property whose getter returns controller.get() avoids both. The test then only calls controller.setup(), and existing uses such as Screen.agree(activity) compile as they stand.

That getter deserves a moment of care. The setup call returns the same controller in Robolectric, so asking the controller for its activity afterwards yields the object that the local value holds now. The getter is evaluated at each use instead of once, which makes no difference while the controller keeps one activity, and nothing in the steps I am touching asks the controller to recreate it. I prefer a getter to an initialised property because nothing is then fetched while the test class is being constructed.

The helpers themselves stay thin. The tap helper asserts the result of Screen.tap, waitForText asserts a wait with in, and waitForTextGone asserts a wait with !in. For example, tap("取消") evaluates Screen.tap(activity, "取消") and fails on false, exactly as the present line does. Likewise waitForTextGone(dialogTitle) waits on "确认删除作品？" !in Screen.texts(activity), the same condition as now. The text is read inside the lambda, so each evaluation still sees the current screen. A failure gains one helper frame in its stack trace, but the line in the test that called the helper is still there below it.

The server check is also written twice, once directly and once negated inside a wait. I give it the name videoOnServer, which returns whether the "feeds" table contains "f1". It has to be a function and not a stored value, because the confirm pass must look at the table again on each evaluation. After cancelling, the key "f1" is present and the assertion holds on true; after confirming, the wait ends when the same call returns false. I leave the assertion outside this helper, since one use expects presence right away and the other waits for absence.

The order of the steps must survive. On the confirm pass the test first waits for the feed to disappear from the server, then for the title to go, and finally asserts that "删除作品" is no longer among the texts. I keep that sequence and leave the last assertion alone, because it is a single immediate check on the button and not a wait. No new case is needed: the existing test already pins both outcomes, and it should pass or fail under the same conditions as before.

@@ -23,6 +23,10 @@
 @Config(application = HostApplication::class, instrumentedPackages = ["ui.delete.deleteworkdialogtest"])
 class DeleteWorkDialogTest {
     private val controller = Screen.launcher()
+    private val activity get() = controller.get()
+
+    /** The dialog is up exactly while this text is on the screen. */
+    private val dialogTitle = "确认删除作品？"
 
     @After
     fun tearDown() {
@@ -30,9 +34,25 @@
         BackendServer.stop()
     }
 
+    private fun tap(label: String) = assertTrue(Screen.tap(activity, label))
+
+    private fun waitForText(text: String) = assertTrue(Screen.waitFor { text in Screen.texts(activity) })
+
+    private fun waitForTextGone(text: String) = assertTrue(Screen.waitFor { text !in Screen.texts(activity) })
+
+    private fun videoOnServer() = BackendServer.table("feeds").containsKey("f1")
+
+    /** From the video page through 分享's panel → 删除, until the dialog is up. */
+    private fun askToDelete() {
+        tap("分享")
+        waitForText("删除")
+        tap("删除")
+        waitForText(dialogTitle)
+    }
+
     @Test
     fun cancelKeepsTheVideoAndConfirmDeletesIt() {
-        val activity = controller.setup().get()
+        controller.setup()
         assertTrue(Screen.agree(activity))
         BackendServer.table("sessions")["t1"] = JsonPrimitive("u1")
         assertTrue(Screen.saveLogin("u1", "t1"))
@@ -45,21 +65,15 @@
         // The home's 推荐 page may show the same card while the video page comes in over it: wait for it to go.
         assertTrue(Screen.waitFor { Screen.texts(activity).let { "橘猫晒太阳" in it && "分享" in it && "推荐" !in it } })
 
-        fun askToDelete() {
-            assertTrue(Screen.tap(activity, "分享"))
-            assertTrue(Screen.waitFor { "删除" in Screen.texts(activity) })
-            assertTrue(Screen.tap(activity, "删除"))
-            assertTrue(Screen.waitFor { "确认删除作品？" in Screen.texts(activity) })
-        }
         askToDelete()
-        assertTrue(Screen.tap(activity, "取消"))
-        assertTrue(Screen.waitFor { "确认删除作品？" !in Screen.texts(activity) })
-        assertTrue(BackendServer.table("feeds").containsKey("f1"))
+        tap("取消")
+        waitForTextGone(dialogTitle)
+        assertTrue(videoOnServer())
 
         askToDelete()
-        assertTrue(Screen.tap(activity, "删除作品"))
-        assertTrue(Screen.waitFor { !BackendServer.table("feeds").containsKey("f1") })
-        assertTrue(Screen.waitFor { "确认删除作品？" !in Screen.texts(activity) })
+        tap("删除作品")
+        assertTrue(Screen.waitFor { !videoOnServer() })
+        waitForTextGone(dialogTitle)
         assertFalse("删除作品" in Screen.texts(activity))
     }
 }
